The masked copy on notes cannot keep a note's current update time. The mask can keep title, body, colorKey and pinned through bits 2, 4, 8 and 64, but updatedAt is always taken from the argument. Bit 32, which sits at updatedAt's place in the column order, is silently ignored. A caller that only wants to change, say, the title or the pinned flag has to pass an update time. If it passes a placeholder such as 0, the note ends up showing a 1970 change date. Setting bit 32 should keep the current updatedAt, and masks without that bit should behave as today.

The copy helper builds a new note from an existing one. id and createdAt are always taken from the source note. Title, body, colorKey and pinned each come from the source when their mask bit is set (2, 4, 8 and 0x40) and from the argument otherwise. updatedAt has no bit. It is passed straight into the constructor from the argument, and the comment above it says outright that no mask bit changes it.

The bit values follow the column order: id would be 1, title 2, body 4, colorKey 8, createdAt 16, updatedAt 32 and pinned 64. Every slot whose column can be passed has a meaning except 32, which stands for a column that can be passed but never kept. So the helper can express "keep the old title" but not "keep the old update time". A mask with bit 32 set gives no error and no effect; the argument wins anyway.

This is a real gap for this class, not a style point. The list screen shows both timestamps next to each other as "created … · changed …". updatedAt is what the user reads as the last change. Some operations probably should not move that date, such as a copy that only flips the pinned flag or recolours a note. A caller that reaches such a copy with a default update value instead of a real one ends up with whatever placeholder it passed. With 0 that is the epoch, and the note suddenly claims it was last changed in 1970. Callers on the Kotlin side probably build the mask with a bit per column they leave out, so bit 32 together with a zero argument is exactly the combination to expect.

Take a source note with createdAt 100 and updatedAt 200. Call the helper with updatedAt 0 and mask 0x6E (2 | 4 | 8 | 32 | 64). Today the result keeps title, body, colorKey and pinned but has updatedAt 0. After the fix it has updatedAt 200, the same as the source, and it is equal to the source note. Now call it with updatedAt 300 and mask 0x4E (2 | 4 | 8 | 64), as the existing test does. The result has updatedAt 300 both today and after the fix, because bit 32 is clear.

The fix is to treat updatedAt like the other optional columns: read bit 0x20 and pick the source value when it is set, otherwise the argument. I write it as one more conditional next to the others, in the same shape and with a hex literal like the existing 0x40. I pass that value to the constructor in place of the raw parameter. The comments that describe the mask have to change too, because both now say something false. The one above the method lists the keep bits and says the update time is always given. The one inside the body says no mask bit changes updatedAt and gives mask 6 as an example.

I considered clamping the update time instead, so that a copy never ends up earlier than createdAt. That would hide the epoch date in the display. But it would still replace a perfectly good updatedAt with createdAt, losing the real last-change time. It would also change the result for callers that pass an explicit time today. It repairs the symptom rather than the missing bit. I also considered letting bits 1 and 16 control id and createdAt. The helper has no parameters for those columns, and keeping them from the source is already what a set bit would mean. So they behave correctly as they stand, and adding parameters would break every caller's signature.

Compatibility holds for every mask without bit 32. The two known calls in the tests use 0x4E and 0x40, and both keep taking updatedAt from the argument. The signature does not change, so no call site has to move. Only a caller that already sets bit 32 sees a difference, and that caller gets what the bit layout promised all along. equals, hashCode and toString are untouched. A copy that keeps every column now compares equal to its source, which is the expected value-equality outcome.

Edge cases are few. When bit 32 is set, the updatedAt argument is ignored completely, whatever its value, negative or zero included. That matches how a null title is ignored when bit 2 is set. Bits above 0x40 are still ignored as before, and I leave them that way rather than adding a new exception nobody asked for.

A test should pin down several things. Mask 0x20 alone keeps the source updatedAt even when the argument is 0. Mask 0x6E produces a note equal to the source. Mask 0x4E still takes the passed time, as the existing case already checks. Setting bits 1 or 16 alongside any mask leaves id and createdAt as they are. That last check guards against the new conditional shifting the bit layout by accident.

@@ -24,18 +24,21 @@
     this.pinned = pinned;
   }
 
-  // Copies the note with the given update time; mask bits 2, 4, 8 and 64 keep the current title, body, colorKey and pinned flag.
+  // Copies the note; mask bits 2, 4, 8, 32 and 64 keep the current title, body, colorKey, updatedAt and pinned flag.
   public static NoteEntity copy$default(NoteEntity noteEntity, String title, String body, String colorKey, long updatedAt, boolean pinned, int mask) {
-    // id and createdAt always come from the source note, and updatedAt always comes from the
-    // argument; no mask bit changes them. For example, mask 6 (2 | 4) keeps the old title and body
-    // and takes colorKey and pinned from the arguments.
+    // id and createdAt always come from the source note; no mask bit changes them. updatedAt comes
+    // from the argument unless bit 32 is set, in which case the argument is ignored and the source
+    // note's update time is kept. For example, mask 6 (2 | 4) keeps the old title and body and takes
+    // colorKey, updatedAt and pinned from the arguments, while mask 0x60 (32 | 64) keeps the old
+    // update time and pinned flag.
     long id = noteEntity.id;
     String newTitle = (mask & 2) != 0 ? noteEntity.title : title;
     String newBody = (mask & 4) != 0 ? noteEntity.body : body;
     String newColorKey = (mask & 8) != 0 ? noteEntity.colorKey : colorKey;
     long createdAt = noteEntity.createdAt;
+    long newUpdatedAt = (mask & 0x20) != 0 ? noteEntity.updatedAt : updatedAt;
     boolean newPinned = (mask & 0x40) != 0 ? noteEntity.pinned : pinned;
-    return new NoteEntity(id, newTitle, newBody, newColorKey, createdAt, updatedAt, newPinned);
+    return new NoteEntity(id, newTitle, newBody, newColorKey, createdAt, newUpdatedAt, newPinned);
   }
 
   public final boolean equals(Object object) {
